Every call to setData in the tools list redraws all rows, even when only one tool's download or install state has changed. Each visible icon is requested again and each text is set again just to change one button label. When the incoming list has the same tool names in the same order, icons and texts that have not changed should be left alone, while every button still shows the current state and hands over the current entry when tapped. A list with different names or a different order should be redrawn completely, as it is today.

setData clears dataList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. In onBindViewHolder each bind starts a Glide load for the icon and sets the name, the introduce text and the size before it gets to the button. A tool whose isInstall flag flips therefore costs a full bind of every row on screen, and the icons may flicker while Glide fills them again.

The row splits naturally into two parts. The icon and the three texts come from icon, name, introduce and size. The button label and the action code come only from isLocal and isInstall. The second part is what changes while a user downloads and installs tools, and it is cheap to set. So I want a way to bind the button alone, and a rule in setData for when that is enough.

The activity passes either the full tool list or a filtered one, so setData has two quite different jobs. When the names or their order change, positions mean something else, and notifyDataSetChanged is the right answer. When the names match one for one, each position still belongs to the same tool and I can decide row by row. I compare names because the fields used here include no separate identifier. If a name does change, the whole list is redrawn, which is merely today's cost.

The obvious alternative is DiffUtil, which would also handle insertions and removals. I decide against it because rows could then move without being bound again, and the row tap passes the position captured at bind time, which would go stale. RecyclerView also tends to keep the visible row anchored when rows are inserted above it, so clearing a filter could leave the list scrolled down. Keeping the full redraw for those cases avoids both effects.

Comparing the old beans with the new ones is not safe either. A caller may change a bean in place and pass the same object again, and then old and new are equal although the screen is out of date. I need to remember what a row actually showed. The drawnRows map holds the icon, name, introduce and size values by position, and onBindViewHolder writes them each time it draws a row in full. A position without a record has not been bound since the last full redraw, so it needs no notification and will read the new entry when it is bound.

For a bound row whose recorded values match, I still notify, but with a payload that asks only for the button. I could skip the row when the flags are equal too, but the button's click listener captures the bean. If the caller builds new ToolBean objects with the same values, a skipped row would pass the old object to onBtnClick. Setting one label and one listener is cheap enough to do for every bound row, and it removes that risk without a second record for flags and identity.

Take three tools named a, b and c, all bound, where b goes from isLocal true and isInstall false to both true. Today all three rows are bound in full and three icon loads start, and b's label goes from the install text to the already installed text. With the new code the names match and all three recorded contents match, so each row gets the button payload and no icon load starts. The label of b changes in the same way, and its tap passes code 3 instead of 2. If b's size also changes from 10 to 12, only b gets a full bind and shows 12MB.

Now take the same three tools filtered down to b alone. The names before are a, b, c and afterwards just b, so the lists differ. The records are cleared and notifyDataSetChanged runs, exactly the notification sent today. Clearing matters because position 0 used to describe a and must not be compared with b later on.

The payload is a request, and a bean could change between setData and the bind that follows. The payload version of onBindViewHolder therefore checks the recorded content against the bean once more and falls back to the full bind if they differ. It also falls back when the payload list is empty, which is what RecyclerView passes when it needs a complete bind, and when the payload is not ours.

Two edges in setData need care. If dataList is null beforehand, oldNames is null as well and can never equal the new names, so that path keeps the full redraw. The names are compared after the copy, from dataList itself, so the decision rests on what the adapter really holds.

Two effects are visible beyond the saved work. A row whose icon or text changed while the names stayed the same now gets a single item change, which the default item animator probably shows as a short fade. An icon whose load failed earlier is no longer retried by a setData call that leaves its row's content alone; it is tried again the next time the row is bound in full. I accept both, since the second follows directly from not touching unchanged icons. The file's header comment says that setData redraws all rows, so it has to be reworded.

A test should pin down the notifications with an adapter data observer once some rows are bound: a flag change with equal names gives item changes carrying a payload, a size change gives one without, and a different order gives a full change. It should also pass new but equal beans, let the button bind run, tap the button and check that onBtnClick receives the new object. Finally, it should change a bean in place, pass it again and check that the label follows.

@@ -1,7 +1,9 @@
 /*
  * Lists tool entries in a RecyclerView. Each row shows an icon, name, description, size in MB, and
  * one action button whose label comes from the entry's local and installed flags. setData replaces
- * the list and redraws all rows. Taps go to the optional OnItemClickListener: the button passes
+ * the list. It redraws all rows when the names or their order change; otherwise it redraws only the
+ * rows whose icon or texts changed, and sets just the button on the others.
+ * Taps go to the optional OnItemClickListener: the button passes
  * the entry and an action code, and the row passes its position.
  */
 package cn.telvavia.app.activities.adapter
@@ -22,17 +24,48 @@
     var vmId:Int?=null
     var Mycontext :Context?=null
     var dataList: MutableList<ToolBean>? = ArrayList()
+    // Icon and texts each bound row last showed, keyed by position
+    private val drawnRows = HashMap<Int, List<Any?>>()
+    // Marks a row change that concerns only the action button
+    private val buttonPayload = Any()
 
     /**
-     * Recreates the list if dataList has been set to null, then copies the entries in.
+     * Recreates the list if dataList has been set to null, then copies the entries in. Rows are
+     * kept when the new entries have the same names in the same order.
      */
     fun setData(dataBean: List<ToolBean>){
+        val oldNames = dataList?.map { it.name }
         if (dataList == null) {
             dataList = ArrayList()
         }
         dataList!!.clear()
         dataList!!.addAll(dataBean)
-        notifyDataSetChanged()
+        if (dataList!!.map { it.name } == oldNames) {
+            refreshDrawnRows()
+        } else {
+            drawnRows.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws a bound row in full only when its icon or texts differ from what it last showed. The
+     * other bound rows get just their button set again, so that it carries the new entry.
+     */
+    private fun refreshDrawnRows(){
+        for ((position, bean) in dataList!!.withIndex()) {
+            // A row that has not been bound yet reads the new entry when it is bound.
+            val drawn = drawnRows[position] ?: continue
+            if (drawn == rowContent(bean)) {
+                notifyItemChanged(position, buttonPayload)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun rowContent(bean: ToolBean): List<Any?> {
+        return listOf(bean.icon, bean.name, bean.introduce, bean.size)
     }
 
     init {
@@ -53,13 +86,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // 1 = download, 2 = install, 3 = already installed
-        var type=1
         val bean=dataList!![position]
         Glide.with(Mycontext!!).load(bean.icon).into(holder.bind.icon)
         holder.bind.name.text=bean.name
         holder.bind.introduce.text=bean.introduce
         holder.bind.info.text="${bean.size}MB"
+        drawnRows[position]=rowContent(bean)
+        bindButton(holder,bean)
+        holder.bind.root.setOnClickListener { onItemClickListener?.onItemClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean=dataList!![position]
+        // The bean may have changed since the payload was sent, so the content is compared again.
+        if (payloads.contains(buttonPayload) && drawnRows[position] == rowContent(bean)){
+            bindButton(holder,bean)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Sets the button's label and tap action from the entry's current flags.
+     */
+    private fun bindButton(holder: ViewHolder, bean: ToolBean) {
+        // 1 = download, 2 = install, 3 = already installed
+        var type=1
         // The installed flag matters only for local entries, so a non-local entry gets code 1 even
         // when isInstall is true. For example, isLocal true with isInstall false gives code 2 and
         // the install label.
@@ -78,7 +130,6 @@
         // The code passed is the one worked out in this bind, so the listener acts on the state
         // the button label shows.
         holder.bind.tvDownloadBtn.setOnClickListener { onItemClickListener?.onBtnClick(bean,type) }
-        holder.bind.root.setOnClickListener { onItemClickListener?.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
